The two circuit converters in the DTO utility repeat the same logic: each spells out its own way to turn a missing circuit type into an empty string and its own loop that flattens a circuit's classifications into id and name pairs, null set included. The two copies can drift apart, for example when one is taught a new rule and the other is forgotten, and then plain and carried circuit DTOs would disagree for the same circuit. Each rule should be written once and shared by both converters, with every DTO they produce staying exactly as it is today.

Today `createCircuitDto` and `createCarriedCircuitDto` do almost the same job for different result types. The first takes any `Link` and fills the circuit fields only when the link is a `Circuit`. The second always takes a `Circuit`. Both must decide what the DTO's type name is and both must build the set of `ClassificationDto`s, and each does this with its own copy of the code.

The type rule is a conditional expression that appears twice. In `createCircuitDto` it reads `circuit.getCircuitType() == null ? "" : circuit.getCircuitType().getName()`. In `createCarriedCircuitDto` it reads the same with `c` in place of `circuit`. Only the first copy carries the comment that explains the empty string, so a reader of the carried converter has to work out the convention alone.

The classification flattening is a seven-line block, word for word the same in both methods: a new `HashSet`, a read of `getClassifications()`, a null check, and a loop that adds a `ClassificationDto` built from each classification's id and name. Again, only the copy in `createCircuitDto` has the comment saying that a null set becomes an empty set.

This is a real maintenance risk rather than a matter of style. Plain circuit DTOs and carried circuit DTOs go out through different paths in the circuit logic, so the callers rely on both converters describing one circuit the same way. If someone later changes how classifications are shown, say by filtering some out, or changes the fallback for a missing type, then fixing only one copy quietly splits the two views. Keeping each rule in one place removes that risk.

I plan to add two private static helpers. One takes a `Circuit` and returns its type name, or an empty string when there is no type. The other takes a `Set<Classification>`, which may be null, and returns a new `Set<ClassificationDto>`. The explanatory comments now sitting next to the first copies move onto these helpers, so the rules are written down once, next to the code that applies them. Both converters then call the helpers where they used to hold the inline code.

The code suggests another route: have `createCarriedCircuitDto` call `createCircuitDto` and copy the fields over, or the reverse. I am not taking it. Nothing here shows how `CircuitDto` and `CarriedCircuitDto` relate, and copying between them would need getters whose shape this class does not use now. It would also mean an extra object for every carried circuit. A third option, one generic method that builds either DTO, would need a factory argument or reflection, which is far heavier than the problem deserves. Sharing only the two rules that really repeat keeps each converter easy to read on its own.

The helpers stay private. Callers only use the public converters, and adding public API for what is an internal detail would invite more places to depend on it. Taking a `Circuit` instead of the circuit type object also means I do not need to name or import the type's class. The helper does exactly what both inline copies do: it calls `getCircuitType()` and, when that is not null, `getName()`.

For the classification helper I keep the parameter as `Set<Classification>`, because both methods already assign `getClassifications()` to a variable of that type. In `createCircuitDto` I keep the local `classifications` variable and the return statement unchanged, so the constructor call reads as before. In `createCarriedCircuitDto` the local variable also stays and is now filled from the helper. `Set` and `HashSet` are still used, by the helper and the locals, so the imports do not change.

The edge cases are the ones the inline code handled, and the helpers treat them the same way. A null classification set still gives an empty, non-null set. A classification with a null name still gives a `ClassificationDto` with a null name, because the name is passed through unchanged. A circuit whose type is null still gives `""`, not null. For a `Link` that is not a `Circuit`, `createCircuitDto` never calls the type helper, so `circuitType` stays null as the Javadoc says, and the classification helper runs for every link just as the old block did.

Two examples. First, a `Circuit` with id 7, no circuit type, and one classification with id 3 named "SECRET". Before the change `createCircuitDto` gives a DTO with type `""` and a set holding one `ClassificationDto(3, "SECRET")`, and `createCarriedCircuitDto` gives the same type and set. After the change both reach those same values through the helpers. Second, a plain `Link` with id 12 and null classifications. Before and after, `createCircuitDto` returns type null, channel null, channel count 0 and an empty classification set.

The order of evaluation does not move. In `createCarriedCircuitDto` the type name is still computed in the same place among the final locals, and the classification set is still built after the channel DTO. The getters involved only read entity state, so this does not matter. No public signature, return type or exception changes, so the call sites in the connectivity API and the circuit and channel logic compile and behave as before.

A test should pin down that both converters agree: for one circuit with a null type and a mixed set of classifications, the plain and carried DTOs should report `""` as the type and equal classification sets. It should also check that a null classification set gives an empty set from both converters, and that a non-circuit link still gets a null type and an empty set from `createCircuitDto`. Those checks guard the two shared rules directly, whichever converter a later change touches.

@@ -106,6 +106,14 @@
     }
     
     /**
+     * Name of the circuit's type; a missing circuit type is sent as an empty string rather than
+     * null.
+     */
+    private static String circuitTypeName(Circuit circuit) {
+    	return circuit.getCircuitType() == null ? "" : circuit.getCircuitType().getName();
+    }
+
+    /**
      * Accepts any Link; only a Circuit fills circuitId, type, channel and channel count, while any
      * other link keeps null, null, null and 0 for them.
      */
@@ -122,22 +130,13 @@
     	if (c instanceof Circuit){
     		Circuit circuit = (Circuit) c;
     		circuitId = circuit.getCircuitId();
-    		// A missing circuit type is sent as an empty string rather than null.
-    		circuitType = circuit.getCircuitType() == null ? "" : circuit.getCircuitType().getName();
+    		circuitType = circuitTypeName(circuit);
     		channel = createChannelDto(circuit.getChannel());
     		numberOfChannels = circuit.getNumberOfChannels();
 
     	} 
 
-    	// A null classification set gives an empty set in the DTO; each classification is reduced
-    	// to its id and name.
-    	Set<ClassificationDto> classifications = new HashSet<ClassificationDto>();
-    	Set<Classification> classificationsForCircuit = c.getClassifications();
-    	if(classificationsForCircuit != null) {
-    		for(Classification classification : classificationsForCircuit) {
-    			classifications.add(new ClassificationDto(classification.getId(), classification.getName()));
-    		}
-    	}
+    	Set<ClassificationDto> classifications = createClassificationDtos(c.getClassifications());
     	return new CircuitDto(id, circuitId,  circuitName, circuitType, channel, numberOfChannels, classifications);
     }
     
@@ -149,18 +148,26 @@
     	final long id = c.getId();
     	final String circuitId = c.getCircuitId();
     	final String circuitName = c.getName();
-    	final String circuitType = c.getCircuitType() == null ? "" : c.getCircuitType().getName();
+    	final String circuitType = circuitTypeName(c);
     	final ChannelDto channel = createChannelDto(c.getChannel());
     	final int numberOfChannels = c.getNumberOfChannels();
 
+    	Set<ClassificationDto> classifications = createClassificationDtos(c.getClassifications());
+
+    	return new CarriedCircuitDto(id, circuitId, circuitName, circuitType, channel, numberOfChannels, classifications);
+    }
+
+    /**
+     * A null classification set gives an empty set in the DTO; each classification is reduced
+     * to its id and name.
+     */
+    private static Set<ClassificationDto> createClassificationDtos(Set<Classification> classificationsForCircuit) {
     	Set<ClassificationDto> classifications = new HashSet<ClassificationDto>();
-    	Set<Classification> classificationsForCircuit = c.getClassifications();
     	if(classificationsForCircuit != null) {
     		for(Classification classification : classificationsForCircuit) {
     			classifications.add(new ClassificationDto(classification.getId(), classification.getName()));
     		}
     	}
-
-    	return new CarriedCircuitDto(id, circuitId, circuitName, circuitType, channel, numberOfChannels, classifications);
+    	return classifications;
     }
 }
